In the game room head list adapter, the limit of 8 seats and the row arithmetic around the "add mic" button are written out separately for the row type, the row count and the audience lookup. Anyone changing the seat limit or the button's place has to keep all three in step, or rows show the wrong person or an index runs out of range. The bind method also spells out hiding the voice wave twice. Each rule should be stated in one place. What the list shows and how callers use the adapter must stay the same.

The list has three bands: seated users, then one "add mic" row while seats remain, then the audience. Everything hinges on where the audience band starts, and today that answer is derived three times. getItemViewType tests `onMicCount < 8 && position == onMicCount`, getItemCount computes `onMicCount + (onMicCount < 8 ? 1 : 0)` as sizeCount, and onBindViewHolder computes the same expression again as baseOffset before it subtracts it from the position.

These copies agree at present, so this is not a bug fix. The weakness is what happens when one of them changes alone. Suppose someone raises the limit to 10 in getItemViewType but misses the bind method. With 8 seats, position 9 is then an audience row, yet baseOffset is still 8, so the first viewer's row reads index 1. With a single viewer that lookup runs out of range. The header comment already admits the risk by saying the three spots must change together, and I would rather have code that makes the warning unnecessary.

The cause is that the number 8 has no name and the start of the audience band has no home. I give the limit a constant, MAX_SEAT_COUNT, and the boundary a private method, getAudienceOffset. It returns the seat count plus one while the count is below the limit, and the seat count itself otherwise. Row type, row count and viewer lookup then all follow from that one value.

getItemViewType becomes a comparison of the position against two ascending boundaries. Below the seat count it is a seated user, below the audience offset it is the add button, and anything else is an observer. The explicit equality test can go, because between those two boundaries there is room for at most one position, and for none once the seats are full. That also removes the nested else, which is more structure than three consecutive bands need.

To check with 3 seats and 2 viewers: the present count is 3 + 1 + 2 = 6, and the new one is an offset of 4 plus 2, also 6. Position 3 is the add button now because 3 < 8 and the position equals the seat count; afterwards it is the add button because 3 is not below 3 but is below 4. Position 5 reads viewer index 1 in both versions, since 5 minus 4 is 1.

With 8 seats and 2 viewers the button disappears. The present test `onMicCount < 8` fails, so position 8 is an observer with a baseOffset of 8 and viewer index 0, and the count is 10. Under the new form the offset is 8, position 8 is not below it, so it is again an observer at index 0, and 8 + 2 is 10. An empty seat list gives an offset of 1, so position 0 is the button, as it is today. A seat list longer than 8 shows every entry as seated and no button in either form, and I keep that rather than start truncating.

I considered storing the offset in a field that is refreshed whenever the data is replaced. That would save almost nothing, as the calculation is a size call and a comparison, and it would add state that can go stale. seatList is a public field, so other code could in principle alter it directly. Computing the offset on every call always reflects the current list, which is exactly how the three copies behave now.

The second repetition sits in the middle of onBindViewHolder. The mic icon and voice wave have three real outcomes: seated with an open mic shows the wave, seated with a closed mic shows the icon, and a viewer shows neither. The code reaches them through a nested branch, and the pair of calls that stops and hides the wave appears both for a closed mic and for a viewer. Someone adjusting how the wave is put away has to notice there are two places to do it.

I move that into a private bindMicState that takes the holder, the user and whether the row is a seated one. It first works out whether the wave should run, which is true only for a seated user whose mic is open. The icon is visible for a seated user whose wave does not run. The wave is either shown and started, or stopped and hidden, each written once. For a seated user with a closed mic that gives a visible icon and a stopped, hidden wave; for a viewer both are gone, whatever isMicOpen would say. Both match the present branches.

Two details there deserve care. The present code sets the wave colour for every seated user, including one whose mic is closed. It is tempting to set it only when the wave runs, but I do not want to rely on assumptions about what the wave view does with its colour, so the colour is still set for seated rows and only those. The call order also stays: icon, colour, then visible before start, or stop before gone. And because the seated flag is tested first, isMicOpen is still never asked of a viewer.

Viewer rows must keep stopping the wave explicitly, even though a viewer never starts one. Seated and observer rows use the same holder class, and RecyclerView reuses holders only within one view type, but onBindViewHolder takes the type from the position and does not itself rule out a holder that last showed a seated user whose wave was running. I carry that reason over into the new method's comment, since it is the sort of line somebody would otherwise delete as pointless.

I leave the avatar frame part of the bind method alone. It has its own rules about when to skip a rebind, and nothing in it repeats the band arithmetic or the wave handling. Pulling it out as well would make the change bigger without removing any duplication. For the same reason I keep the outer branch on viewType as it stands and only shorten what is inside. The user variable is still assigned exactly once, so a lambda can go on capturing it.

For callers nothing moves. The chat layout constructs the adapter with two lists, sets the two click listeners and calls updateSeats, and none of those signatures or effects are touched. Both new methods and the constant are private, so nobody can start depending on them by accident. The header comment does have to change, because its statement that three spots share the arithmetic stops being true; it should point at the method that now owns it.

A test should pin the boundaries rather than the helpers. For 0, 3, 7, 8 and 9 seats with two viewers, I would check the item count and the view type at each position, especially the last seat, the button and the first viewer; 7 seats should give 10 rows and so should 8. For binding, the cases worth having are a seated user with an open mic, one with a closed mic, and a holder that shows an open mic first and a viewer next, where the wave must end up stopped and gone and the icon gone. The binding cases probably need an instrumented or simulated Android environment because they inflate real views.

@@ -1,7 +1,7 @@
 /*
  * Lays out one list in three bands. Seated users come first, then an "add mic" button while fewer
- * than 8 seats are filled, then audience members. getItemViewType, getItemCount and the observer
- * offset in onBindViewHolder share that arithmetic and must change together. Data is replaced
+ * than 8 seats are filled, then audience members. Whether the button takes a row, and so where the
+ * audience starts, is worked out only in getAudienceOffset. Data is replaced
  * wholesale by updateSeats and redrawn with notifyDataSetChanged. To avoid redundant frame work,
  * each UserViewHolder remembers in view tags and a field what it last bound, and skips bindAvatar
  * when nothing changed. onViewRecycled clears those tags so a reused holder always rebinds. Clicks
@@ -38,6 +38,9 @@
     private static final int VIEW_TYPE_ADD_MIC = 2;
     private static final int VIEW_TYPE_OBSERVER = 3;
 
+    // 麦位上限，坐满后不再显示添加麦位按钮
+    private static final int MAX_SEAT_COUNT = 8;
+
     // 上麦用户数据集
     public List<LiveRoomSeatApply> seatList = new ArrayList<>();
     // 观众用户数据集
@@ -62,28 +65,31 @@
     public int getItemViewType(int position) {
         // With 3 seats, positions 0–2 are USER, 3 is ADD_MIC and 4 onward are OBSERVER. With 8
         // seats, 0–7 are USER and 8 onward are OBSERVER, with no add button.
+        if (position < seatList.size()) {
+            return VIEW_TYPE_USER;
+        }
+        // 上麦用户与观众之间最多只有一行，即麦位未满时的添加麦位按钮
+        if (position < getAudienceOffset()) {
+            return VIEW_TYPE_ADD_MIC;
+        }
+        return VIEW_TYPE_OBSERVER;
+    }
+
+    @Override
+    public int getItemCount() {
+        // 观众之前的行数（上麦用户 + 可能存在的添加麦位按钮） + 观众数量
+        // Example: 3 seats and 2 viewers give 4 + 2 = 6 rows. 8 seats and 2 viewers give 8 + 2 = 10.
+        return getAudienceOffset() + audienceList.size();
+    }
+
+    /**
+     * 第一个观众所在的位置：上麦用户之后，麦位未满时再让出一行给添加麦位按钮。
+     */
+    private int getAudienceOffset() {
+        // With 3 seats the button sits at 3 and the audience starts at 4. With 8 seats there is no
+        // button and the audience starts at 8.
         int onMicCount = seatList.size();
-
-        if (position < onMicCount) {
-            return VIEW_TYPE_USER;
-        } else {
-            if (onMicCount < 8 && position == onMicCount) {
-                // 只在麦位未满8个时，显示添加麦位按钮，位于上麦用户之后
-                return VIEW_TYPE_ADD_MIC;
-            } else {
-                return VIEW_TYPE_OBSERVER;
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // 上麦用户数量 + 观众数量。仅在不足8个时追加添加麦位按钮
-        int onMicCount = seatList.size();
-        // Example: 3 seats and 2 viewers give 3 + 1 + 2 = 6 rows. 8 seats and 2 viewers give 8 + 0
-        // + 2 = 10.
-        int sizeCount = onMicCount + (onMicCount < 8 ? 1 : 0);
-        return sizeCount + audienceList.size();
+        return onMicCount < MAX_SEAT_COUNT ? onMicCount + 1 : onMicCount;
     }
 
     @NonNull
@@ -113,40 +119,13 @@
         if (viewType == VIEW_TYPE_USER || viewType == VIEW_TYPE_OBSERVER) {
             UserViewHolder userHolder = (UserViewHolder) holder;
             // 1. 根据位置获取数据
-            LiveRoomSeatApply user;
-            if (viewType == VIEW_TYPE_USER) {
-                user = seatList.get(position);
-            } else {
-                int onMicCount = seatList.size();
-                // Subtracts the seats and the add button, if shown. With 3 seats, baseOffset is 4,
-                // so position 5 reads audienceList index 1.
-                int baseOffset = onMicCount + (onMicCount < 8 ? 1 : 0);
-                int observerIndex = position - baseOffset;
-                user = audienceList.get(observerIndex);
-            }
+            boolean seated = viewType == VIEW_TYPE_USER;
+            LiveRoomSeatApply user = seated
+                    ? seatList.get(position)
+                    : audienceList.get(position - getAudienceOffset());
 
             // 2. 配置语音波形和麦克风状态图标
-            if (viewType == VIEW_TYPE_USER) {
-                // 上麦用户才显示相关UI
-                userHolder.micStateIcon.setVisibility(user.isMicOpen() ? View.GONE : View.VISIBLE);
-                userHolder.voiceWaveView.setWaveColor(ContextCompat.getColor(
-                        userHolder.itemView.getContext(), R.color.color_FFFFFF
-                ));
-                if (user.isMicOpen()) {
-                    userHolder.voiceWaveView.setVisibility(View.VISIBLE);
-                    userHolder.voiceWaveView.start();
-                } else {
-                    userHolder.voiceWaveView.stop();
-                    userHolder.voiceWaveView.setVisibility(View.GONE);
-                }
-            } else {
-                // 观众不显示相关UI
-                userHolder.micStateIcon.setVisibility(View.GONE);
-                // Observers always stop and hide the wave, because this holder may previously have
-                // shown a seated user with a running wave.
-                userHolder.voiceWaveView.stop();
-                userHolder.voiceWaveView.setVisibility(View.GONE);
-            }
+            bindMicState(userHolder, user, seated);
 
             // 3. 提取头像框 SVGA 地址，判断是否与当前绑定地址一致
             String frameSvgaUrl = getFrameSvgaUrl(user);
@@ -183,6 +162,28 @@
     }
 
     /**
+     * 配置语音波形和麦克风状态图标，只有上麦用户才显示相关UI
+     */
+    private void bindMicState(UserViewHolder userHolder, LiveRoomSeatApply user, boolean seated) {
+        boolean waving = seated && user.isMicOpen();
+        userHolder.micStateIcon.setVisibility(seated && !waving ? View.VISIBLE : View.GONE);
+        if (seated) {
+            userHolder.voiceWaveView.setWaveColor(ContextCompat.getColor(
+                    userHolder.itemView.getContext(), R.color.color_FFFFFF
+            ));
+        }
+        if (waving) {
+            userHolder.voiceWaveView.setVisibility(View.VISIBLE);
+            userHolder.voiceWaveView.start();
+        } else {
+            // Observers stop the wave too, because this holder may previously have shown a seated
+            // user with a running wave.
+            userHolder.voiceWaveView.stop();
+            userHolder.voiceWaveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 列表项回收时停止动画并清除头像框绑定缓存
      */
     @Override
